In the Elo ranking, two players with exactly the same Elo get different positions. Their order there comes only from the alphabetical tie-break. Players level on Elo should share a position, the way standings usually show it (1, 2, 2, 4). The victories list stays as it is.

Today `anadirFila` rebuilds the Elo table on every new row. It copies the saved `filas`, sorts them by descending Elo and then by lowercase name, and writes each row with `modeloElo.getRowCount() + 1` as its position. The position is therefore just the row number. When two players have the same Elo, the name tie-break decides who appears as higher. That is fine for display order but misleading as a rank, because nothing separates them except the alphabet.

I keep the row order exactly as it is, including the name tie-break, and only change the number written in the "Pos." column. While walking the sorted list, each row looks at the previous row's Elo. If it differs, or if this is the first row, the position becomes the current row number. Otherwise the row reuses the position already given. This is standard competition ranking: after a tie the next distinct Elo skips ahead (1, 1, 3), so the position is still one more than the number of players strictly above. I rejected dense ranking (1, 1, 2) because it hides how many players are ahead. I also rejected comparing against `porElo.get(fila - 2)`. Keeping the last Elo in a local variable is clearer and needs no index arithmetic.

The victories list is untouched: its position stays `filas.size()` at insertion. The class Javadoc currently says positions follow each table's row, so I reword it to say the Elo list shares positions on ties. The comment saying "The positions come from the new order" also needs rewording. `getJugadoresPorElo` reads column 1, so names and their order are unchanged. `limpiar` needs nothing, because each rebuild starts from `setRowCount(0)` with fresh locals.

Example: Ana 1500, Luis 1500, Eva 1400. Today the Elo positions are 1 Ana, 2 Luis, 3 Eva. With the change they are 1 Ana, 1 Luis, 3 Eva. With three distinct Elos, such as 1600, 1500 and 1400, the result is still 1, 2, 3. A test should check that tied players share a position and that the next distinct Elo takes its row number.

@@ -28,8 +28,9 @@
  *   <li>Por Elo.</li>
  * </ol>
  *
- * <p>Las posiciones se numeran según la fila de cada tabla. El cambio de lista
- * es local: no vuelve a pedir nada.</p>
+ * <p>En la lista por victorias la posición es la fila; en la de Elo, los
+ * jugadores con el mismo Elo comparten posición (1, 2, 2, 4). El cambio de
+ * lista es local: no vuelve a pedir nada.</p>
  */
 public final class RankingDialog extends JDialog {
 
@@ -175,17 +176,24 @@
         filas.size(), jugador, partidas, ganadas, porcentaje(nueva)
     });
 
-    // The whole Elo table is rebuilt on each added row, which costs O(n log n) per row. The
-    // positions come from the new order.
+    // The whole Elo table is rebuilt on each added row, which costs O(n log n) per row. Players
+    // with equal Elo share a position: the row of the first of them in the new order.
     List<Fila> porElo = new ArrayList<>(filas);
     // Negating the Elo gives descending order. Ties are broken by lowercase name, so "ana" and
     // "Ana" compare equal and keep their insertion order.
     porElo.sort(Comparator.<Fila>comparingInt(f -> -f.elo)
         .thenComparing(f -> f.jugador.toLowerCase()));
     modeloElo.setRowCount(0);
+    int posicion = 0;
+    int eloAnterior = 0;
     for (Fila f : porElo) {
+      int fila = modeloElo.getRowCount() + 1;
+      if (fila == 1 || f.elo != eloAnterior) {
+        posicion = fila;
+        eloAnterior = f.elo;
+      }
       modeloElo.addRow(new Object[] {
-          modeloElo.getRowCount() + 1, f.jugador, f.elo, f.partidas, porcentaje(f)
+          posicion, f.jugador, f.elo, f.partidas, porcentaje(f)
       });
     }
   }
